The code that picks a component creator for a content key, and the insert method that uses it, are harder to follow than they need to be. Branches that already return are still chained and nested, and insert carries a placeholder null through to its last line. Make both read straight from top to bottom, so supporting another key type is simple. Behaviour must stay exactly the same for callers.

Two methods here express simple decisions in a roundabout way. insert declares result as null, overwrites it only when getComponentCreator supplies a creator, and lets the closing ternary sort out what happened. By then a null result can mean two things: the content key has no creator, or a creator ran and returned null. getComponentCreator has a related problem. Every branch ends in a return, yet the branches are joined with else if, and the KypKeyObj branch nests a second if/else inside, so the longest piece of setup, the one for KypCmpCreator, sits at the deepest indentation.

I want each decision to finish where it is made. In insert, a missing creator leaves at once with an empty array, and result becomes a final local assigned directly from creator.insert(). In getComponentCreator, each key type gets its own if that returns, the RAWTEXT case returns early inside the KypKeyObj block, and the general KypCmpCreator setup follows one level shallower. The last statement is a plain return null. The comment that speaks of a final else has to change too, because that else is gone.

I considered having getComponentCreator return a do-nothing creator so that insert needs no check for a missing one. That adds another implementation of IComponentCreator only to produce an empty array, and insert would still need its ternary for a creator that returns null. A map from key class to creator also fits badly: the instanceof tests accept subclasses, the LgoKeyObj and LvaKeyObj types share a branch, and the KypKeyObj case looks at a value as well as a type. Ordered checks with early returns say this most directly.

Take a null contentKey. Now, all the instanceof tests fail, getComponentCreator returns null, result keeps its initial null and the ternary yields an array of length 0. Afterwards the same tests fail, the last statement returns null and the guard yields an array of length 0. Take a KypKeyObj whose getKypkeyi() equals ComponentTemplateStdKeysEnum.RAWTEXT.value: both forms return a RawTextCmpCreator that has received only contentText. Any other KypKeyObj gets a KypCmpCreator with the same five setter calls in the same order. The type checks also keep their order, so the first match still wins.

Two details must not slip. initComponent has to stay ahead of the guard, because the component is initialised today even when no creator is found, and moving it would alter what the caller's object holds. The ternary on the creator's result has to stay as well: DefaultLogoGeneratorSupplier reads length straight off the returned array and CreateComponentDataProviderLFC passes it to Arrays.asList, so null must never get out. A test should pin down that an unsupported or null key gives an empty array while initComponent still takes effect, and that a RAWTEXT key and an ordinary KypKeyObj reach different creators.

@@ -88,27 +88,29 @@
 	}
 
 	public KomData[] insert() throws ComoException {
-		KomData[] result = null;
 		initComponent();
 		final IComponentCreator creator = getComponentCreator();
-		if (creator != null) {
-			result = creator.insert();
-		}
 		// Never returns null. An unsupported content key and a creator that returns null both
 		// produce an empty array.
+		if (creator == null) {
+			return new KomData[0];
+		}
+		final KomData[] result = creator.insert();
 		return result != null ? result : new KomData[0];
 	}
 
 	private IComponentCreator getComponentCreator() {
 		// LgoKeyObj and LvaKeyObj share one creator. Any other key class, and a null key, falls
-		// through to the final else and returns null.
+		// through to the last statement and returns null.
 		if (contentKey instanceof LgoKeyObj || contentKey instanceof LvaKeyObj) {
 			return new LogoCmpCreator(sqlAcc, contentKey, catalogVariants, component);
-		} else if (contentKey instanceof BldKeyObj) {
+		}
+		if (contentKey instanceof BldKeyObj) {
 			final BldKeyObj imageKey = (BldKeyObj) contentKey;
 			return new PictureCmpCreator(sqlAcc, imageKey, catalogVariants,
 					component, globalConfigAccessor);
-		} else if (contentKey instanceof KypKeyObj) {
+		}
+		if (contentKey instanceof KypKeyObj) {
 			final KypKeyObj kypKey = (KypKeyObj) contentKey;
 			// The RAWTEXT template key is handled separately: only the text is passed on, and the
 			// article key, image key, IxStory and HTML flag are ignored.
@@ -116,19 +118,17 @@
 				final RawTextCmpCreator creator = new RawTextCmpCreator(sqlAcc, userName, catalogVariants, component);
 				creator.setContentText(contentText);
 				return creator;
-			} else {
-				final KypCmpCreator creator = new KypCmpCreator(sqlAcc, kypKey, catalogVariants, component,
-						mayCreateAssetAssignments);
-				creator.setContentArticleKey(contentArticleKey);
-				creator.setContentBldKey(contentBldKey);
-				creator.setContentText(contentText);
-				creator.setContentIxStoryText(contentIxStoryText);
-				creator.setMarkTextAsHtml(markTextAsHtml);
-				return creator;
 			}
-		} else {
-			return null;
+			final KypCmpCreator creator = new KypCmpCreator(sqlAcc, kypKey, catalogVariants, component,
+					mayCreateAssetAssignments);
+			creator.setContentArticleKey(contentArticleKey);
+			creator.setContentBldKey(contentBldKey);
+			creator.setContentText(contentText);
+			creator.setContentIxStoryText(contentIxStoryText);
+			creator.setMarkTextAsHtml(markTextAsHtml);
+			return creator;
 		}
+		return null;
 	}
 
 	public ArtKeyObj getContentArticleKey() {
